The about screen decides once, when it opens, whether to show the web page or the offline layout. If the network is down at that moment, or the page load fails, the offline layout stays up even after the connection comes back. The only way out is the button, which leaves the screen for the main screen. The screen should recover by itself instead: while it is in the foreground, and whenever it comes back to the foreground, it should load the about page again as soon as a network is available and the offline layout is showing. This avoids the user having to leave and reopen it.

Today `initView` calls `isNetworkConnected(this)` exactly once. If that returns false, it hides the WebView and shows `rl_about`, and nothing ever revisits that choice. The comment above the check says so plainly: losing or regaining the network later does not switch between the page and the offline layout. The error path behaves the same way. `onReceivedError` shows `rl_about` and hides the WebView. `onPageFinished` then sees `rl_about` visible and keeps the WebView hidden. From then on the screen is stuck in its offline state for as long as the activity lives.

That is a real gap for a screen whose whole job is to show one remote page. A user who opens it in airplane mode, switches the radio back on and waits sees nothing change. The offline button does not help either. It starts `MainActivity` and finishes this activity, so the user has to navigate back through the settings screen to reach the about page again.

What I want is a retry driven by connectivity, limited to the time the activity is in the foreground. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` calls one small helper. That helper does nothing unless `rl_about` is currently visible and `isNetworkConnected(this)` now returns true. When both hold, it calls `loadWebView` again. The existing connectivity check stays the single source of truth, so "connected" means the same thing for the first decision and for every retry.

I considered other routes the code hints at. One is to make the offline button retry instead of opening `MainActivity`. That would change behaviour a caller relies on, and the comment on that case documents the back-stack removal as intended. Another is to poll in a handler loop, which is wasteful for something the platform already broadcasts. A third is `ConnectivityManager.NetworkCallback`. That would be a larger departure, while the file already uses the older `NetworkInfo` API, and the broadcast keeps the change in the same style. Registering in `onResume` and unregistering in `onPause` also means no receiver leaks when the activity finishes.

One subtlety decides where a line must change inside `loadWebView`. `onPageFinished` shows the WebView only when `rl_about` is not visible. A retry starts from exactly the state where `rl_about` is visible. If `loadWebView` were called as it stands, the new page would load and `onPageFinished` would hide the loading view, but the WebView would stay hidden behind the offline layout. So `loadWebView` itself now sets `rl_about` to `GONE` right after making `about_loading` visible. The first-load path in `initView` already hid `rl_about` before calling it, so for that path the extra call is harmless and the visible result is unchanged. `loadWebView` also sets a fresh `WebViewClient` on each call, which simply replaces the earlier one with an identical one.

The connectivity broadcast is sticky, so registering the receiver delivers the last connectivity intent right away. I count on that rather than fight it. Every return to the foreground performs one check, which covers the case where the network came back while the activity was paused. The helper's guard keeps this cheap and correct in the common cases. If the screen opened online, `rl_about` is `GONE` and the helper returns at once. If it opened offline and is still offline, `isNetworkConnected` is false and it also returns.

Two examples with concrete values. First, the user opens the screen with no active network. `getActiveNetworkInfo()` returns null, so `networkConnected` is false and `rl_about` becomes visible. With the present lines, turning Wi-Fi on later changes nothing on screen. With the new lines, the connectivity broadcast arrives while the activity is resumed, `rl_about.getVisibility()` equals `View.VISIBLE` and `isNetworkConnected` now returns true. `loadWebView` runs, shows `about_loading`, hides `rl_about`, and once `onPageFinished` fires the WebView becomes visible. Second, the network is up but a resource fails, so `onReceivedError` shows the offline layout. Nothing retries until the next connectivity change or the next `onResume`, and then the page is requested once more.

Edge cases remain. Losing the network while the page is already shown does not switch to the offline layout. The helper only acts when the offline layout is visible, and the updated comment in `initView` says so. If the server rather than the network is the problem, each connectivity change or resume causes one further attempt, which is bounded and acceptable. The overrides of `onResume` and `onPause` are declared `public`, matching `onCreate` in this class. A public override of the superclass methods compiles whether `SlideToCloseActivity` keeps them protected or widened them, which it probably does for `onCreate`. I also call `super` in both.

The file header claims that `initView` picks between the two views "once, at creation". That becomes false, so I reword it to say the first choice is made at creation and a connectivity change in the foreground reloads the page when the offline layout shows. The comment beside the check in `initView` gets the same correction. `SettingActivity` still starts this activity with a plain intent, and nothing about that entry point changes.

A test should pin down three things. Starting the activity offline and then delivering a connectivity broadcast with a connected network hides `rl_about` and starts a load. A broadcast while the page is visible triggers no reload. After `onPause`, the receiver is no longer registered, so broadcasts have no effect until the next `onResume`.

@@ -1,14 +1,18 @@
 /*
  * Shows an about page in a WebView when a network is available, and an offline layout when it is
- * not. initView picks between the two once, at creation. loadWebView starts the load with the
+ * not. initView picks between the two at creation, and while the screen is in the foreground a
+ * change in connectivity loads the page again if the offline layout is showing. loadWebView
+ * starts the load with the
  * loading view showing, and its WebViewClient callbacks then replace that view with either the
  * page or the offline layout. The offline layout's button opens MainActivity and closes this
  * screen.
  */
 package com.obnelio.wifi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
     private RelativeLayout rl_about;
     private Button btn_about_internet;
     private LoadingView about_loading;
+    // Registered only between onResume and onPause.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,9 @@
         rl_about = (RelativeLayout) findViewById(R.id.rl_about);
         Logger.log("about", "RelativeLayout");
         webView = (WebView) findViewById(R.id.about_web);
-        // The check runs only here, so losing or regaining the network later does not switch
-        // between the page and the offline layout.
+        // This check picks the first view. Later, a connectivity change while the screen is in the
+        // foreground loads the page again if the offline layout is showing; losing the network does
+        // not hide a page that is already shown.
         boolean networkConnected = isNetworkConnected(this);
         Logger.log("about", "networkConnected:" + networkConnected);
         if (networkConnected) {
@@ -73,6 +80,9 @@
         Logger.log("about", "setwebView:");
         final String url = "http://www.wifi-app.example/WifiApp/index.php";
         about_loading.setVisibility(View.VISIBLE);
+        // A retry starts from the offline layout, which must be hidden here or onPageFinished
+        // would keep the WebView hidden.
+        rl_about.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -127,6 +137,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            // The connectivity broadcast is sticky, so registering also runs one check right away.
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryIfOffline();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads the page again when the offline layout is showing and a network is now available.
+     * Does nothing while the page or the loading view is showing.
+     */
+    private void retryIfOffline() {
+        if (rl_about.getVisibility() != View.VISIBLE || !isNetworkConnected(this)) {
+            return;
+        }
+        Logger.log("about", "network back, retry");
+        loadWebView();
+    }
+
     /**
      * Returns true only when a context is given, an active network exists and that network reports
      * itself available. A null context or no active network gives false.
